A page row's name can carry a text appearance, a color and a font, each of them optional. When an item leaves one out, the name keeps whatever the view had before. In a recycled row that is the styling of another page, so a plain name can appear in a previous row's color, size or typeface, depending on how the user scrolled. A page name should look the same whichever row it lands in: attributes that the item sets are applied as today, and those it leaves out should fall back to the look defined in item_page.

The name binding only ever adds styling. In `bind`, the name gets its text, then `TextViewCompat.setTextAppearance` runs if `page.text?.style?.appearance` is non-null, and the explicit color and font follow in the order that the comment describes. Nothing takes styling away again. The comment even states the rule: null attributes keep the view's existing values.

That rule is harmless only on the first bind, when the existing values are the ones inflated from `item_page`. `Vh` is a `RecyclerView.ViewHolder`, so the same `nameTv` is bound again for other items, and by then its existing values are those of the previous item. The same leak happens without scrolling if an item is rebound in the same holder after its style has lost a color.

Take item A with a red color and an appearance that sets 20sp text, and item B whose style is null, in a layout that, say, defines black 16sp text. If a fresh holder binds B, the name is black at 16sp. If a holder that showed A binds B, none of the style steps run under the present lines, so B's name is red at 20sp. With the new lines, both holders first return to black and 16sp, and B stays that way. Binding A still gives red at 20sp, because its appearance and color are applied after the reset.

The baseline has to be what the layout produced, so I capture it once per holder, when `Vh` is constructed and before any bind can touch the view. A small `NameDefaults` class reads the attributes from the `TextView` in its initializers and writes them back in `restore()`. Hard-coded fallback values in `bind` would duplicate `item_page` and drift away from it. Requiring every `PageItemVs` to carry a full style would push the problem onto the code that builds the items, and optional attributes would lose their meaning. Separate view types per style do not work either, since the styles are arbitrary data.

The color and the font are simple to save, but an appearance can change much more. I therefore also keep the text size, letter spacing, font feature settings, line spacing, shadow and transformation method. The transformation method matters because all-caps text is implemented through it, so a caps appearance would otherwise leak as well. `textSize` returns pixels, so it has to be written back with `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would read the number as sp and enlarge the text. I leave out hint, link and highlight colors, because a plain page name probably never displays them.

The typeface needs some care. `setTypeface` with only a typeface does not clear the synthetic bold or slant that an appearance may have switched on for a font lacking those styles. The overload that also takes a style does clear them, so I pass the saved typeface together with its own style, or `Typeface.NORMAL` when the saved typeface is null. The one loss is a layout that itself relies on synthetic bold or slant, which this call would drop. I still have to check that `item_page` does not do that.

The reset goes before the text assignment and the appearance, and it runs on every bind, including when `page.text` is null. Running it unconditionally is simpler than tracking which attributes the last item set, and it writes only a handful of values. The order of overrides stays as it is: appearance first, then the explicit color and font. Both the comment in `bind` and the file header describe the name styling, so I bring them in line with the new behavior.

`letterSpacing` and `fontFeatureSettings` need API 21. The app's minimum is probably at least that, but it is worth confirming. The old comment also says that other delegates keep existing values in the same way, so they probably share the weakness. Each of them has its own layout, so I keep this change to the page row.

A test should bind one `Vh` to a fully styled item and then to an item with no style, and check that color, text size, typeface and transformation method equal those of a freshly inflated row. A second case should go from a styled item to one that sets only a color, expecting the new color with the layout's size and typeface. A third should bind the styled item again after the plain one and find its full styling back in place.

@@ -2,10 +2,12 @@
  * Binds PageItemVs rows showing an avatar, a name and a status icon, and reports taps by passing
  * the row's Page.Id payload to the callback given to the delegate. createHolder inflates item_page
  * and hands that callback to each Vh. bindHolder forwards the item to Vh.bind, which resets the
- * click target, binds both images and styles the name.
+ * click target, binds both images, returns the name to its item_page look and then styles it.
  */
 package com.evrilin.ui.settings.base.presentation.adapter
 
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,39 @@
         holder.bind(item)
     }
 
+    /**
+     * Text attributes of a freshly inflated name view. Create it before the first bind: it saves
+     * what the layout defines, and [restore] undoes whatever an item's style changed since then.
+     */
+    private class NameDefaults(private val view: TextView) {
+        private val colors = view.textColors
+        private val typeface: Typeface? = view.typeface
+        private val sizePx = view.textSize
+        private val letterSpacing = view.letterSpacing
+        private val fontFeatures: String? = view.fontFeatureSettings
+        private val lineSpacingExtra = view.lineSpacingExtra
+        private val lineSpacingMultiplier = view.lineSpacingMultiplier
+        private val shadowRadius = view.shadowRadius
+        private val shadowDx = view.shadowDx
+        private val shadowDy = view.shadowDy
+        private val shadowColor = view.shadowColor
+
+        // An all caps appearance works through the transformation method.
+        private val transformation = view.transformationMethod
+
+        fun restore() {
+            view.setTextColor(colors)
+            // The overload with a style also clears synthetic bold and slant.
+            view.setTypeface(typeface, typeface?.style ?: Typeface.NORMAL)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            view.letterSpacing = letterSpacing
+            view.fontFeatureSettings = fontFeatures
+            view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+            view.transformationMethod = transformation
+        }
+    }
+
     class Vh(
         itemView: View,
         private val callback: ((Page.Id) -> Unit),
@@ -46,6 +81,7 @@
         private val avatarIv: ImageView = itemView.findViewById(R.id.iv_page_ava)
         private val pageStatusIv: ImageView = itemView.findViewById(R.id.iv_page_status)
         private val nameTv: TextView = itemView.findViewById(R.id.tv_page_name)
+        private val nameDefaults = NameDefaults(nameTv)
 
         fun bind(page: PageItemVs) {
             // The listener is replaced on every bind, so a recycled row reports the payload of the
@@ -56,11 +92,14 @@
 
             nameTv.run {
                 visible(false) { page.text != null }
+                // A recycled row still carries the style of the item it held before, so the name
+                // returns to its item_page look first.
+                nameDefaults.restore()
                 text = page.text?.getText(context)
 
                 // Appearance goes first, then the explicit color and font override it. A direct
-                // color is chosen before colorStateList. Null attributes keep the view's existing
-                // values, as in the other delegates.
+                // color is chosen before colorStateList. Null attributes leave the item_page
+                // values restored above.
                 page.text?.style?.appearance?.let { TextViewCompat.setTextAppearance(this, it) }
 
                 (page.text?.style?.color?.toColorSL(context)
